On the page that lists a role's users, the prompts for enabling, disabling or removing the role only ask about "the selected users". They never say who those users are. With a long table it is easy to have ticked the wrong row, and the prompt gives no chance to notice. Each of the three prompts should show the names of the ticked users below the existing question. A very large selection must not make the prompt unreadably tall, so show the first ten names and say how many more there are. The questions and what gets submitted should stay the same.

The three role actions each ask for confirmation once at least one box is ticked, since the condition in front of each prompt is cb_ct >= 1. The question is fixed text: "Do you really want to enable the selected users?", the same with disable, and for deletion a sentence that names the role but again only says "for the selected users". So the one moment meant for catching a mistake tells the administrator nothing about what was ticked. A stray tick in a row that has scrolled out of sight goes through unnoticed.

The information needed is already in the browser. Each checkbox in user_chkbox probably carries a value of the form id#name; the script that opens a single user relies on that same shape. The boxes themselves are rendered by the inherited table code, so I still have to check there that the second part is the readable user name. If it is, nothing has to be fetched or passed down from the server, and the prompts can read the names straight from the form at the moment of the click.

I want one script function, selected_user_names, that returns the text to put after the question, and all three prompts to append its result. Building the list separately in each handler would mean three copies of the same loop. Building it in Java is no option, because the ticks only exist in the browser. Showing a bare count would be smaller, but "3 users" does not reveal that the third one is the wrong person. I also leave clicked_chkbox alone: it returns the value of the first ticked box only, and changing what it returns could upset whoever calls it.

Take two ticked boxes with the values 17#asmith and 23#bjones and a click on the enable button. At present the prompt reads "Do you really want to enable the selected users?" and stops there. With the new lines the same question is followed by asmith on one line and bjones on the next, each indented by four spaces. With twelve boxes ticked, the present prompt is identical to the one for two. The new one lists the first ten names in table order and ends with "and 2 more".

The limit of ten is there because a confirm dialog has no reliable scrolling, and a long list could push its buttons off the screen. Exactly ten ticked boxes give ten names and no closing line, since that line depends on the count being greater than max_names. The eleventh is the first to be summarised, as "and 1 more". The number is a judgement; it sits in a single variable, so it is easy to adjust.

A form with a single user needs care, because the browser then hands back the checkbox itself and not a collection. The function wraps a lone element in an array when it has no length, so one loop serves both cases. A form without any checkbox yields an empty string, although the prompts are not reached in that situation. For the name I take everything after the first # and do not split on it, so a name that itself contains a # is shown whole. If a value had no # at all, indexOf gives -1, the substring starts at 0, and the full value appears, which is still better than a blank line.

The names go into confirm as plain text at run time, so they need no quoting in the generated script. The role name in the delete question keeps going through escapeForJS as before. The comment above that prompt says the text shown is whatever the last getTableHTML call stored; that would now be true only of the role, so I reword it. The assignments to f.doit.value and the cancel path that follows each prompt stay as they are, so the server receives the same action values.

A test on the string from getJS should pin down that all three questions are followed by the call to selected_user_names and that the function is defined once. The line break inside the script literal deserves a check too: it must reach the browser as a backslash and an n, because a real line break there would break the whole script block. In a browser I would try one user in the table, then ten ticked, then eleven, and finally cancel each prompt to see that nothing is submitted.

@@ -199,7 +199,7 @@
         // without submitting, and no selection shows an error instead.
         js.append("  if (cb_ct >= 1)\n");
         js.append("  {\n");
-        js.append("     if (confirm(\"Do you really want to enable the selected users?\"))\n");
+        js.append("     if (confirm(\"Do you really want to enable the selected users?\" + selected_user_names()))\n");
         js.append("         f.doit.value=\"enable_users\";\n");
         js.append("     else\n");
         js.append("         return true;\n");
@@ -223,7 +223,7 @@
         js.append("  var cb_ct = clicked_chkboxes();\n");
         js.append("  if (cb_ct >= 1)\n");
         js.append("  {\n");
-        js.append("     if (confirm(\"Do you really want to disable the selected users?\"))\n");
+        js.append("     if (confirm(\"Do you really want to disable the selected users?\" + selected_user_names()))\n");
         js.append("         f.doit.value=\"disable_users\";\n");
         js.append("     else\n");
         js.append("         return true;\n");
@@ -248,11 +248,12 @@
         js.append("  var cb_ct = clicked_chkboxes();\n");
         js.append("  if (cb_ct >= 1)\n");
         js.append("  {\n");
-        // Uses the role_name field rather than the roleName argument, so the text shown is
-        // whatever the last getTableHTML call stored.
+        // Uses the role_name field rather than the roleName argument, so the role shown is
+        // whatever the last getTableHTML call stored. The user names are read from the ticked
+        // boxes when the prompt opens.
         js.append(
             new StringBuffer().append("     if (confirm(\"Do you really want to delete the role (")
-                            .append(escapeForJS(role_name)).append(") for the selected users?\"))\n")
+                            .append(escapeForJS(role_name)).append(") for the selected users?\" + selected_user_names()))\n")
                     .toString());
         // The doit value tells the server which action the submitted form requests.
         js.append("         f.doit.value=\"delete_users_for_role\";\n");
@@ -314,6 +315,36 @@
         js.append("}\n");
  /*  End  clicked id function   */
 
+ /*  Begin  selected user names function   */
+        // Returns the text the confirmations put after their question: one line per ticked user,
+        // cut off after max_names so that the dialog stays small enough to read.
+        js.append("\n");
+        js.append("function selected_user_names()\n");
+        js.append("{\n");
+        js.append("    var cb = document.chk_users_form.user_chkbox;\n");
+        js.append("    var max_names = 10;\n");
+        js.append("    var cb_ct = 0;\n");
+        js.append("    var names = \"\";\n");
+        js.append("    if (null == cb) return names;\n");
+        // A lone checkbox has no length, so it is wrapped to let one loop serve both cases.
+        js.append("    var boxes = (cb.length == null) ? [cb] : cb;\n");
+        js.append("    for (var ii = 0; ii < boxes.length; ii++)\n");
+        js.append("    {\n");
+        js.append("        if (boxes[ii].checked)\n");
+        js.append("        {\n");
+        js.append("            cb_ct++;\n");
+        // The value holds "id#name"; everything after the first # is the name.
+        js.append("            var val = boxes[ii].value;\n");
+        js.append("            if (cb_ct <= max_names)\n");
+        js.append("                names += \"\\n    \" + val.substring(val.indexOf('#') + 1);\n");
+        js.append("        }\n");
+        js.append("    }\n");
+        js.append("    if (cb_ct > max_names)\n");
+        js.append("        names += \"\\n    and \" + (cb_ct - max_names) + \" more\";\n");
+        js.append("    return names;\n");
+        js.append("}\n");
+ /*  End  selected user names function   */
+
         js.append("\n");
         js.append("</script>\n\n");
 
